Group creation from tags only ever takes one tag: tapping a row in the tag list immediately opens group creation with that tag's members. Someone whose group spans two tags has to add the rest by hand. Let users combine tags. Holding a row should mark or unmark it instead of counting as a tap, with marked rows visibly distinct and the number of marks in the title. Tapping any row should then open group creation with the members of that tag and all marked tags, each person once. Marks should survive activity recreation. A plain tap with nothing marked must work as today.

The screen turns one tap into one request. A tapped row calls onTagPicked with its id, which loads getTagUsers for that single tagId, and the filtered result goes straight to ChatCreateGroupActivity.actionStartWithMembers. Nothing in this path can hold a second tag, so a group that spans two tags cannot be prefilled from here.

A concrete case shows the gap. Suppose tag 3 has users ["a", "b"], tag 5 has users ["b", "me", "c"], and the current user is "me". Today, tapping tag 5 yields ["b", "c"] and tapping tag 3 yields ["a", "b"]. No sequence of taps on this screen yields all three people. With tag 3 marked and tag 5 tapped, the loaded users are ["a", "b", "b", "me", "c"], and the existing filter and distinct reduce them to ["a", "b", "c"].

The obvious design is a checkbox list with a confirm button, but I decide against it. It would add a step for everybody who wants a single tag, and it would need a new control in ActivityBroadcastTagSelectBinding, whose name suggests that a broadcast screen probably inflates the same layout. A long press leaves the single tap alone and needs no new view: holding marks a row, and the next tap on any row doubles as the confirmation. Tapping a row that is already marked simply proceeds with the marked tags.

The activity holds the marks as a mutable set of ids called markedTagIds. Kotlin's mutableSetOf keeps insertion order, so members arrive in the order in which the tags were marked, followed by the tapped tag. A set also fits the toggle: if add returns false, the id is already marked, so toggleMark removes it.

In onTagPicked I compute markedTagIds + tagId before launching the coroutine. That expression builds a new set, so marking another row while the request is running cannot change which tags are being loaded. With no marks the result holds only the tapped id, so there is exactly one getTagUsers call, with the same argument as today, and the resulting list is the same.

The tags are loaded one after another inside the existing withContext block. I prefer this to parallel requests because the order of members stays predictable and the failure behaviour is simple. If any getTagUsers call throws, the exception leaves the block before filtering, so group creation never opens with only part of the chosen people. The marks are not cleared at that point, so the user can just tap again. The cost is that the wait grows with the number of tags, which seems acceptable for a handful of them.

An id of 0 needs the same treatment in both paths. onTagPicked already ignores it without a request, and toggleMark has to ignore it too. Otherwise 0 could enter markedTagIds and be requested along with the next valid tap, because the check in onTagPicked only looks at the tapped id.

Holding a row changes meaning, and that is the one thing an existing user could notice without marking anything on purpose. Today the row has only a click listener, so on Android a long hold followed by a release still ends in a click and opens group creation. The new long-click listener returns true, which consumes the gesture, so the release does not also pick the tag. Without that return value, the first attempt to mark a row would leave the screen.

Marks have to be visible, or the result of a tap would be a surprise. TagRowsAdapter receives markedTagIds itself, typed as a read-only Set, and checks it on every bind. A marked row shows a check mark before its name and an unmarked row shows the bare name as now. I also set isSelected, so that accessibility services can report the state. Both values are assigned on each bind in both directions, which keeps a recycled holder from carrying a mark over to another tag.

After a toggle I call notifyDataSetChanged rather than notifying a single position. The callback passes an id and not a position, and redrawing everything also covers the case where the same id appears in more than one row. The list is plain text, so a full rebind is cheap.

A marked row can be scrolled out of sight, so the title carries the count as well. With two marks it reads as the group_tag_select_title text followed by " (2)", and with none it is exactly that text. Putting the number in parentheses needs no new string resource. updateTitle is the only place that builds the title, and it runs in onCreate, after a toggle and after the list has loaded.

Rotation recreates the activity and would silently drop the marks, so onSaveInstanceState stores them as an integer list and onCreate reads them back before the title is set. The tag list is fetched again at that point, and a tag may have disappeared in the meantime. Once the new list is there, I drop every mark whose id is not in pairs. Otherwise an invisible tag would still contribute members, and the user would have no row with which to unmark it. If that fetch fails, the marks stay as they are, because nothing is known about the current tags.

Existing entry points are unaffected. The contacts popup menu starts the activity with a bare Intent, and GroupsTest builds it through Robolectric; neither has to supply anything, since the marks start empty and no extra is read. The comment at the top of the file describes a screen for picking one tag, so it has to describe marking as well.

Tests should pin down the plain tap first: one request, and the same members as before. Next come tag 3 marked and tag 5 tapped giving ["a", "b", "c"], a second hold removing the mark and restoring the plain title, and a hold not starting ChatCreateGroupActivity. A recreation test should check that a mark survives and that one whose tag is missing from the reloaded list is dropped. A failing request for a marked tag should open nothing and leave the marks in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a contact tag and then opens group creation prefilled with that tag's
+ * Lets the user pick one or more contact tags and then opens group creation prefilled with their
  * members. On create it fetches the tag list off the main thread, flattens it into (id, name)
  * pairs with ChatBroadcastTagSelectActivity.flattenLeafTags, and shows them as a plain list.
- * Tapping a row fetches that tag's users, filters them, starts ChatCreateGroupActivity and closes
- * this screen. Both loads share one progress view and report failures as toasts.
+ * Holding a row marks or unmarks its tag. Tapping a row fetches the users of that tag and of all
+ * marked tags, filters them, starts ChatCreateGroupActivity and closes this screen. Both loads
+ * share one progress view and report failures as toasts.
  */
 package com.hyphenate.chat.ui.group
 
@@ -38,15 +39,36 @@
      */
     private val tagRepository = TagRepository()
 
+    /**
+     * Ids of the tags marked by a long press, in the order in which they were marked. Their
+     * members are combined with those of the tag that is tapped in the end.
+     */
+    private val markedTagIds = mutableSetOf<Int>()
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityBroadcastTagSelectBinding =
         ActivityBroadcastTagSelectBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.iconBack.setOnClickListener { finish() }
-        binding.tvTagSelectTitle.text = getString(R.string.group_tag_select_title)
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_TAGS)?.let { markedTagIds.addAll(it) }
+        updateTitle()
         binding.recyclerTags.layoutManager = LinearLayoutManager(mContext)
         loadTagList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_TAGS, ArrayList(markedTagIds))
+    }
+
+    /**
+     * Shows the plain title, followed by the number of marked tags if there are any.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.group_tag_select_title)
+        binding.tvTagSelectTitle.text =
+            if (markedTagIds.isEmpty()) title else "$title (${markedTagIds.size})"
     }
 
     private fun loadTagList() {
@@ -60,11 +82,18 @@
                     tagRepository.getTagList()
                 }
                 val pairs = ChatBroadcastTagSelectActivity.flattenLeafTags(tags)
+                // Marks restored from a saved state may name tags that no longer exist. Without a
+                // row they could not be unmarked, so they are dropped.
+                markedTagIds.retainAll(pairs.map { it.first }.toSet())
+                updateTitle()
                 // The adapter is installed even for an empty list, so the toast below appears over
                 // an empty list rather than leaving an old one.
-                binding.recyclerTags.adapter = TagRowsAdapter(pairs) { tagId ->
-                    onTagPicked(tagId)
-                }
+                binding.recyclerTags.adapter = TagRowsAdapter(
+                    items = pairs,
+                    markedIds = markedTagIds,
+                    onPick = { tagId -> onTagPicked(tagId) },
+                    onToggleMark = { tagId -> toggleMark(tagId) },
+                )
                 if (pairs.isEmpty()) {
                     this@ChatGroupTagSelectActivity.showToast(R.string.broadcast_tag_list_empty)
                 }
@@ -86,17 +115,33 @@
         }
     }
 
+    private fun toggleMark(tagId: Int) {
+        // An id of 0 can not be picked, so it can not be marked either.
+        if (tagId == 0) return
+        if (!markedTagIds.add(tagId)) {
+            markedTagIds.remove(tagId)
+        }
+        updateTitle()
+        // Redraws every row that shows this id.
+        binding.recyclerTags.adapter?.notifyDataSetChanged()
+    }
+
     private fun onTagPicked(tagId: Int) {
         // An id of 0 is ignored with no request and no toast.
         if (tagId == 0) return
+        // A new set, so marks changed during the request do not affect it. The tapped tag comes
+        // last unless it is marked itself.
+        val tagIds = markedTagIds + tagId
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
+                // One failing tag fails the whole load, so a group is never prefilled with only
+                // part of the chosen members.
                 val users = withContext(Dispatchers.IO) {
-                    tagRepository.getTagUsers(tagId)
+                    tagIds.flatMap { id -> tagRepository.getTagUsers(id) }
                 }
                 // Only exact matches are removed: users ["a", "", "me", "a"] with self "me" become
-                // ["a"].
+                // ["a"]. A user who has several of the tags is kept once.
                 val self = EMClient.getInstance().currentUser.trim()
                 val filtered = users
                     .filter { it.isNotEmpty() && it != self }
@@ -128,7 +173,10 @@
 
     private class TagRowsAdapter(
         private val items: List<Pair<Int, String>>,
+        // The activity's own set, read again on every bind.
+        private val markedIds: Set<Int>,
         private val onPick: (tagId: Int) -> Unit,
+        private val onToggleMark: (tagId: Int) -> Unit,
     ) : RecyclerView.Adapter<TagRowsAdapter.VH>() {
 
         class VH(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -145,10 +193,18 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val (id, name) = items[position]
-            holder.text.text = name
-            // The listener is set again on every bind, so a recycled holder reports the id of its
+            val marked = id in markedIds
+            holder.text.text = if (marked) MARK_PREFIX + name else name
+            // Lets accessibility services report the mark as well.
+            holder.itemView.isSelected = marked
+            // The listeners are set again on every bind, so a recycled holder reports the id of its
             // current position.
             holder.itemView.setOnClickListener { onPick(id) }
+            holder.itemView.setOnLongClickListener {
+                onToggleMark(id)
+                // Consumed, so that releasing the row does not also count as a tap.
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -156,5 +212,11 @@
 
     companion object {
         private const val TAG = "ChatGroupTagSelectActivity"
+
+        /** Saved state key of the marked tag ids. */
+        private const val STATE_MARKED_TAGS = "marked_tags"
+
+        /** Check mark shown before the name of a marked tag. */
+        private const val MARK_PREFIX = "\u2713 "
     }
 }
